The call probe task repeats its process cleanup and is hard to follow. Stopping the log process is written out twice, once in the background cleanup and once in the timeout path. Each copy reads the shared volatile field separately. The cleanup puts stream close and process destroy under a single catch, so if closing the stream throws, the process is never destroyed and may keep running. The read-until-first-output loop also sits inline with a leftover counter. The fields are split between the top and the middle of the class. I want one clear cleanup path where the process is always destroyed, with the probe result unchanged.

The task runs the RIL log command, waits for the first byte of output and then tells the caller's handler with message 5. A timeout handler posts a ten-second message, and when that message fires it cancels the task and destroys the process. The probe result itself is simple, but the code around it has grown awkward in several spots.

The first problem is duplication. The background finally block checks `process != null` and calls `process.destroy()`. The timeout branch in `handleMessage` does the same check and destroy again. Both copies read the volatile `process` field twice, once for the null check and once for the call. Today the background thread only sets the field to null at the start of `doInBackground`, before the timeout is posted, so the double read is probably harmless in practice. Still, reading a shared volatile once into a local is the usual way to write this. I want one private method that reads `process` into a final local and destroys it if it is non-null. Both call sites will use it.

The second problem is a real weakness in the finally block. The stream close and the process destroy share one try with a single `catch (IOException)`. If `mLoggerInputStream.close()` throws, control jumps to the catch and `process.destroy()` never runs. The logcat-style process would then outlive the task unless the timeout happens to fire later. I split the cleanup into two steps. A quiet close swallows its own IOException, and then the process is destroyed unconditionally. The "ignore exception" behaviour for close stays the same. The difference is that the destroy now always runs.

The third problem is the read loop. `buffer` and `count` are declared at the top of `doInBackground`, and `count` is then reset to 0 just before the loop. That reset does nothing, because the loop condition assigns `count` before it is ever read. After the loop, `count > 0` serves as the "did we see output" flag. I pull this into a static helper. It takes the BufferedInputStream, allocates the 90-byte buffer, loops on `read`, returns true on the first positive count and false at end of stream. A zero-length read still loops again, and an IOException still propagates to the existing catch in `doInBackground`. The caller's condition becomes "helper returns true and resultHandler is non-null". This keeps the original evaluation order, so the stream is read even when `resultHandler` is null, exactly as now.

I considered folding the close into a try-with-resources block. The stream is created only after the exec and the permission check, though, and the finally also has to destroy the process. A small close helper keeps the finally as two plain calls and matches the null-checking style the file already uses. I also considered removing the pending timeout message when the background work finishes. That would change what happens when the timeout fires after completion, and this task is about simplifying, not changing the timing, so I leave it alone.

The last clean-up is structural. `PROBE_TIMEOUT`, `TIME_PROBE_TIMEOUT`, `timeoutHandler` and `process` are declared between `doInBackground` and `handleMessage`, while `CMD_PHONE_PROBE_CLEARED` and `resultHandler` sit at the top. I move the four to the top next to the others. `TIME_PROBE_TIMEOUT` stays public static with the same value, so anything referencing it from outside still compiles. `resultHandler` keeps its package-private access.

Here is what a caller sees. `CallManager` constructs the task with its handler and runs it, and the constructor does not change. When the process writes a zero-length chunk and then 3 bytes, the present loop reads 0, loops, reads 3, breaks with `count == 3`, and sends message 5. The helper reads 0, loops, reads 3, returns true, and message 5 is sent the same way. When the process closes its output without writing, the present loop ends with `count == -1` and nothing is sent. The helper returns false and again nothing is sent.

The one observable difference is the failure case. Suppose closing the stream throws an IOException. Today the exception is swallowed and the process is left running. With the split cleanup, the close failure is still swallowed, and then `destroyProcess()` stops the process. Nothing else changes in what reaches the result handler or in what `CoreMediator.countException` counts. The close exception was never counted before and still is not.

For edge cases, when the permission check fails, `doInBackground` returns from inside the try. The finally still runs, the stream is null, and `process` is null because it was reset at the start, so both helpers do nothing. When `exec` throws, `process` stays null and the stream stays null. The exception is counted, and the cleanup again does nothing. When the timeout fires while `read` is blocked, `handleMessage` cancels the task and destroys the process through the shared helper. That unblocks the read with -1 or an IOException, and the background finally then destroys the same process a second time. `Process.destroy` on an already destroyed process is harmless, just as it is today.

The comment in `handleMessage` about cancel interrupting the thread and destroy ending a blocked read stays accurate. The class header comment about the volatile field being written by the background thread and read by the handler thread also stays accurate. The comment about blocking until output moves onto the helper. The comment about nothing being sent when the stream ends empty or reading throws stays above the send and remains true.

A test should check three things. Output after zero-length reads yields exactly one message 5. An immediately empty stream yields none. A stream whose close throws still has its process destroyed. The timeout path should also be exercised to check that cancel plus destroy still ends a blocked probe.

@@ -21,8 +21,12 @@
 public class CallProbeTask extends AsyncTask implements Handler.Callback {
 
     private static final int CMD_PHONE_PROBE_CLEARED = 5;
+    private static final int PROBE_TIMEOUT = 1;
+    public static final long TIME_PROBE_TIMEOUT = 10000;
 
     Handler resultHandler;
+    private Handler timeoutHandler;
+    private volatile Process process;
 
     /**
      * Must run on a thread with a Looper, since new Handler(this) binds to the current thread's
@@ -38,8 +42,6 @@
 
         BufferedInputStream mLoggerInputStream = null;
         process = null;
-        final byte[] buffer = new byte[90];
-        int count;
 
         try {
 
@@ -54,40 +56,53 @@
             // instantiate the inputstream
             mLoggerInputStream = new BufferedInputStream(process.getInputStream());
 
-            // read until the first output or the end of the stream
-            count = 0;
-            // Blocks until the process writes at least one byte or closes its output; a
-            // zero-length read loops again.
-            while ((count = mLoggerInputStream.read(buffer)) != -1) {
-                if (count > 0)
-                    break;
-            }
             // Nothing is sent when the stream ends empty or reading throws, so the caller hears
             // only of output seen.
-            if (count > 0 && resultHandler != null)
+            if (hasOutput(mLoggerInputStream) && resultHandler != null)
                 resultHandler.sendEmptyMessage(CMD_PHONE_PROBE_CLEARED);
         } catch (final IOException e) {
             CoreMediator.countException(e);
         } finally {
-            try {
-                if (mLoggerInputStream != null) {
-                    mLoggerInputStream.close();
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (final IOException e) {
-                //ignore exception
-            }
+            closeQuietly(mLoggerInputStream);
+            destroyProcess();
         }
 
         return null;
     }
 
-    private static final int PROBE_TIMEOUT = 1;
-    public static final long TIME_PROBE_TIMEOUT = 10000;
-    private Handler timeoutHandler;
-    private volatile Process process;
+    /**
+     * Reads until the first output or the end of the stream. Blocks until the process writes at
+     * least one byte or closes its output; a zero-length read loops again.
+     */
+    private static boolean hasOutput(BufferedInputStream in) throws IOException {
+        final byte[] buffer = new byte[90];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static void closeQuietly(BufferedInputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (final IOException e) {
+            //ignore exception
+        }
+    }
+
+    /**
+     * Destroys the shared process if one was started. Called from the background thread and the
+     * timeout handler, so the volatile field is read only once.
+     */
+    private void destroyProcess() {
+        final Process p = process;
+        if (p != null)
+            p.destroy();
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -97,8 +112,7 @@
                     // cancel(true) interrupts the background thread if the probe is still running;
                     // destroying the process ends a read that blocks on its output.
                     CallProbeTask.this.cancel(true);
-                    if (process != null)
-                        process.destroy();
+                    destroyProcess();
                     break;
             }
         } catch (Exception e) {
